The side menu's group rows are rebuilt from scratch on every bind. `getGroupView` ignores the `convertView` the list offers and inflates a fresh layout each time. It then repeats the view lookups, the typeface assignment and the header weight tweak. Scrolling or expanding the menu therefore creates garbage and does needless layout work.

Group rows should be recycled the way child rows already are. The special first-group layout must never be handed to an ordinary group, and an ordinary group's layout must never be handed to the first group. Titles, typefaces and the toggle for showing the first group normally must keep behaving as they do now.

Today `getGroupView` has two branches. If `groupPosition != 0 || firstGroupVisible`, it inflates `element_group_slide_extra`, finds `textTitleGroupSlideMenu`, sets the group name and the `TitleH1Slide` typeface, then casts the layout params of `relative_header` and sets their weight to 0.9. Otherwise it inflates `element_first_group_slide`. In both branches the incoming `convertView` is overwritten without being looked at. Every bind costs a full inflation plus a `findViewById` pass, and the old view is thrown away. The child side of the adapter already avoids this with `HijosHolder`, so the two halves of the adapter are inconsistent.

Simply reusing `convertView` is not enough, and that is probably why the code never does it. The list hands back any scrapped group view. Without more information it could pass the first-group header view to position 3. That view has no `textTitleGroupSlideMenu`, so binding it would fail or show the wrong layout. The same can happen the other way round for position 0. The adapter only reports one group view type, because it does not override the type methods of `BaseExpandableListAdapter`.

The cure is to make the two layouts distinct view types. I will override `getGroupTypeCount` to return 2. I will also override `getGroupType` so that it uses exactly the condition the current code branches on: the extra type when `groupPosition != 0 || firstGroupVisible`, and the first-group type otherwise. The expandable list connector combines group and child types and keeps a separate scrap heap per type. Once this is in place, any non-null `convertView` for a position is guaranteed to come from the same layout. `getGroupView` can then branch on `getGroupType(groupPosition)` itself, so the decision lives in one place.

For the extra layout I will add a small holder next to `HijosHolder` that keeps the title `TextView`. Work that does not depend on the group moves into the inflation path and happens once per view: the lookup, the typeface and the 0.9 weight on `relative_header`'s params. The typeface comes from the same `TYPEFACE.TitleH1Slide(mContext)` call for every row, so setting it once keeps the result identical. The weight was always set to the same constant on a freshly inflated view, so doing it once per inflated view also changes nothing. Only `setText(grupo.getNombreGrupo())` has to run on every bind. For the first-group layout nothing is bound at all, so a recycled view is returned as is and inflation only happens when `convertView` is null.

I also considered dropping the type split and checking the recycled view's tag instead, inflating anew when it does not match. That works, but it fights the recycler. A mismatched view would be discarded and a new one inflated, and the list would keep feeding the wrong kind back. Declaring the types is how the framework expects heterogeneous rows to be handled, and it keeps the child path untouched.

`setFirstGroupVisible` now has a wider effect. Flipping the flag changes the type of position 0, so it should be followed by `notifyDataSetChanged`. That way the list rebinds and files views under the right type. The caller probably already refreshes the adapter after changing groups. Still, the javadoc currently promises the flag "takes effect from the next getGroupView call", and that is now only true once the list rebinds. I will rewrite that comment. I will also rewrite the file's header comment, which says group rows are inflated anew on every call. The comment above the weight tweak needs adjusting too, since it will now describe a one-time setup.

Example one: seven groups, `firstGroupVisible` false, the menu scrolled so group 1 leaves and group 6 enters. Today group 6 causes a new inflation of `element_group_slide_extra`, a new lookup and new params work. Afterwards, group 1's scrapped view arrives as `convertView` with type 1. Its tag is a holder, so only the title text changes to group 6's name. Position 0 has type 0 and can only receive a scrapped `element_first_group_slide`, which is returned unchanged.

Example two: the caller sets `firstGroupVisible` to true and notifies. `getGroupType(0)` switches from 0 to 1, so position 0 gets a normal title row, just as the current branch condition gives. When the flag goes back to false, position 0 asks for type 0 again and gets the header layout. No holder cast is ever attempted on the header view, because type 0 never takes the holder path.

Edge cases stay as before. The `Boolean` flag is unboxed in the same expression as now. The `LinearLayout.LayoutParams` cast still needs `relative_header`'s parent to be a `LinearLayout`. `getGroupId` and `hasStableIds` are untouched. A test should pin down that `getGroupTypeCount` is 2 and that `getGroupType(0)` follows the flag while other positions are always the extra type. It should also check that `getGroupView` called with a previously returned extra view returns that same instance with the new group's title.

@@ -2,9 +2,9 @@
  * Feeds an expandable side menu from GroupSlide groups that each hold ElementSlide children. Child
  * rows are inflated once, recycled through a holder, and switched between an info panel with a
  * Picasso-loaded image and a "no elements" label by the element's empty flag. Group rows are
- * inflated anew on every call, with position 0 taking its own layout unless
- * setFirstGroupVisible(true) was called. The group list is stored, not copied, so clear empties
- * the caller's list.
+ * recycled too, as two group view types: position 0 takes its own layout unless
+ * setFirstGroupVisible(true) was called, and every other group takes the titled layout. The
+ * group list is stored, not copied, so clear empties the caller's list.
  */
 package com.pelrator.mobile.adapters;
 
@@ -36,6 +36,12 @@
 	 * False by default, so group 0 starts with the element_first_group_slide layout.
 	 */
 	private Boolean firstGroupVisible = false;
+	/**
+	 * Group view types, so the list only recycles a group row into a position using the same
+	 * layout.
+	 */
+	private static final int GROUP_TYPE_FIRST = 0;
+	private static final int GROUP_TYPE_EXTRA = 1;
 
 	public SlideAdapter(Context mContext, ArrayList<GroupSlide> grupos, Boolean isLogued) {
 		this.mContext = mContext;
@@ -133,6 +139,17 @@
 		return groupPosition;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The first group gets its own header layout unless it must be shown like the others
+		return (groupPosition != 0 || firstGroupVisible) ? GROUP_TYPE_EXTRA : GROUP_TYPE_FIRST;
+	}
+
 	class HijosHolder {
 		TextView titulo;
 		ImageView imagen;
@@ -140,24 +157,35 @@
 		TextView textNoElements;
 	}
 
+	class GrupoHolder {
+		TextView textTitle;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupSlide grupo = getGroup(groupPosition);
-		LayoutInflater infalInflater;
-		// The first group gets its own header layout unless it must be shown like the others
-		if (groupPosition != 0 || firstGroupVisible) {
-			infalInflater = (LayoutInflater) mContext
+		// The list only hands back a convertView of the same group type, so a recycled view
+		// always has the layout this position needs.
+		if (getGroupType(groupPosition) == GROUP_TYPE_EXTRA) {
+			GrupoHolder holder;
+			if (convertView == null) {
+				LayoutInflater infalInflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = infalInflater.inflate(R.layout.element_group_slide_extra, null);
+				holder = new GrupoHolder();
+				holder.textTitle = (TextView) convertView.findViewById(R.id.textTitleGroupSlideMenu);
+				holder.textTitle.setTypeface(TYPEFACE.TitleH1Slide(mContext));
+				// Sets the header weight to 0.9 once, when the layout is inflated. The cast
+				// requires relative_header's parent to be a LinearLayout.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.relative_header).getLayoutParams();
+				params.weight = 0.9f;
+				convertView.setTag(holder);
+			} else
+				holder = (GrupoHolder) convertView.getTag();
+			holder.textTitle.setText(grupo.getNombreGrupo());
+		} else if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.element_group_slide_extra, null);
-			TextView textTitle = (TextView) convertView.findViewById(R.id.textTitleGroupSlideMenu);
-			textTitle.setText(grupo.getNombreGrupo());
-			textTitle.setTypeface(TYPEFACE.TitleH1Slide(mContext));
-			// Sets the header weight to 0.9 in the freshly inflated layout. The cast requires
-			// relative_header's parent to be a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.relative_header).getLayoutParams();
-			params.weight = 0.9f;
-		} else {
-			infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.element_first_group_slide, null);
 		}
 		return convertView;
@@ -174,7 +202,8 @@
 	}
 
 	/**
-	 * Takes effect from the next getGroupView call for position 0.
+	 * Changes the group type of position 0, so the caller must call notifyDataSetChanged for the
+	 * list to rebind that row with the matching layout.
 	 */
 	public void setFirstGroupVisible(Boolean firstGroupVisible) {
 		this.firstGroupVisible = firstGroupVisible;
